The accelerometer listener keeps more state than its smoothing needs. It stores a copy of every event's values that nothing reads again, and it tracks a previous magnitude that is only needed for one subtraction. The threshold also lives as a local that is rebuilt on every event. The listener should be reduced to the state that actually matters, and movement detection should behave exactly as it does now.

On every accelerometer event, onSensorChanged clones se.values into the lastValues field and reads x, y and z back out of that copy. It then shifts magnitude into previousMagnitude, computes the new magnitude, and adds the difference to the decayed motionLevel. The threshold 1.3f is the local concernedMotionLevel, created fresh on each call. register() sets both magnitude and previousMagnitude to SensorManager.GRAVITY_EARTH. lastValues is never read outside the handler, so the clone only allocates. previousMagnitude is overwritten before each use, so it carries no state between events that magnitude does not already hold.

I can compute the new length into a local, add its difference from the stored magnitude to motionLevel, and then store it as magnitude. That removes previousMagnitude and keeps the same arithmetic. The values can be read straight from se.values, because they are used only during the callback. The threshold becomes a static final constant. Keeping lastValues "just in case" would leave dead state and a comment that explains nothing useful.

register() must now reset only magnitude to gravity, and its comment has to talk about one magnitude rather than "both". The order of operations matters: the difference has to be taken before magnitude is overwritten, or every delta would be zero. A test should pin down that a fresh registration followed by one event keeps the current numbers.

Take a first event of 11.5 after registration. Today previousMagnitude is 9.81 and magnitude becomes 11.5, so motionLevel is 0.9 × 0 + 1.69 = 1.69, which is above 1.3 and logs. With the new lines, magnitude is 9.81 before the event, newMagnitude is 11.5, motionLevel is again 1.69 and it logs. Further events of 11.5 add 0 each time, so the level decays to 1.52, 1.37 and 1.23 as the existing comment says, and logging stops at 1.23. A drop from 11.5 back to 9.81 adds −1.69 under both versions.

@@ -24,10 +24,12 @@
    */
   private static volatile AccelerometerSensor instance;
 
-  private float lastValues[];
+  /** Motion level above which a movement is logged. */
+  private static final float CONCERNED_MOTION_LEVEL = 1.3f;
+
   private float motionLevel;
+  /** Length of the acceleration vector from the latest event, or gravity right after register. */
   private float magnitude;
-  private float previousMagnitude;
 
   private final SensorManager sensorManager;
   private final Sensor accelerometer;
@@ -80,10 +82,9 @@
 
   private void register() {
     motionLevel = 0.0f;
-    // Both magnitudes start at standard gravity, about 9.81, which matches a device lying still,
+    // The magnitude starts at standard gravity, about 9.81, which matches a device lying still,
     // so the first event adds a difference near zero rather than a jump from zero.
     magnitude = SensorManager.GRAVITY_EARTH;
-    previousMagnitude = SensorManager.GRAVITY_EARTH;
     sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
   }
 
@@ -99,21 +100,18 @@
 
   @Override
   public void onSensorChanged(SensorEvent se) {
-    float concernedMotionLevel = 1.3f;
     if (se.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-      // Copying keeps lastValues separate from the event's own array.
-      lastValues = se.values.clone();
-      final float x = lastValues[0];
-      final float y = lastValues[1];
-      final float z = lastValues[2];
-      previousMagnitude = magnitude;
-      magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+      final float x = se.values[0];
+      final float y = se.values[1];
+      final float z = se.values[2];
+      final float newMagnitude = (float) Math.sqrt(x * x + y * y + z * z);
       // Each event keeps 90% of the old level and adds the latest change, so falls lower it and
       // only rises push it up. From 0, a jump from 9.81 to 11.5 gives 1.69, which logs. If the
       // magnitude then stays at 11.5, the level decays to 1.52, then 1.37, then 1.23, and logging
       // stops.
-      motionLevel = 0.9f * motionLevel + (magnitude - previousMagnitude);
-      if (motionLevel > concernedMotionLevel) {
+      motionLevel = 0.9f * motionLevel + (newMagnitude - magnitude);
+      magnitude = newMagnitude;
+      if (motionLevel > CONCERNED_MOTION_LEVEL) {
         AerobiaLog.info(AccelerometerSensor.class.getSimpleName(), "Movement detection");
       }
     }
